The address edit form accepts a name or detail address made only of spaces, and it sends typed values with stray leading or trailing spaces to the server. A pasted phone number with a trailing space fails the 11-character check. Surrounding whitespace should be ignored when the form is checked and when it is saved.

Right now `checkInput` runs `TextUtils.isEmpty` on the raw `getText().toString()` of each field. A name of "   " is not empty, so it passes, and `modifyAddress` then reads the raw text again and posts "   " as the name. The phone check compares the raw string's length with 11. A number pasted with a trailing space, such as "13800138000 ", is 12 characters long, so the user gets "请输入正确手机号" even though the digits are fine. The same raw text also goes into the "address" property.

I want `checkInput` to trim each field once and validate the trimmed strings. It should then pass those same strings into `modifyAddress`, which puts them into the JSON body. That way validation and the request cannot disagree. The other option is to call `.trim()` separately in both methods, but then the value that was checked and the value that is sent are read twice from the views. Passing them as parameters keeps a single source. `modifyAddress` is private and is only called from `checkInput`, so changing its signature affects nothing else.

The checks keep their order and their toasts: name first, then phone, then detail address. The request is still sent only when all three pass. Interior spaces stay untouched, so a detail address like "1号楼 2单元" goes through unchanged. Only the edges are stripped. The region codes, the id and the "1"/"0" default flag are sent exactly as before. The edit text shown on screen is not rewritten, so what the user sees does not jump. A test should cover three cases. A whitespace-only name should give the name toast and send no request. A phone with surrounding spaces should be accepted. The posted name, phone and address should have no edge whitespace.

Two examples. A name of "  张三 " is posted today as "  张三 "; after the fix it is posted as "张三". A phone of " 13800138000" is rejected today as 12 characters; after the fix it passes the 11-character check and is posted as "13800138000". A name of "   " now stops at "请输入收货人姓名" instead of being saved.

@@ -93,18 +93,21 @@
 
     /**
      * The checks run in order and stop at the first failure, which shows its own toast; the
-     * request is sent only when all three pass.
+     * request is sent only when all three pass. Leading and trailing whitespace is ignored, and
+     * the trimmed values are the ones sent.
      */
     private void checkInput() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToastSLong("请输入收货人姓名");
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())
-                || (phoneEdit.getText().toString().length() != 11)) {
+        } else if (TextUtils.isEmpty(phone) || (phone.length() != 11)) {
             showToastSLong("请输入正确手机号");
-        } else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(address)) {
             showToastSLong("请输入详细地址");
         } else {
-            modifyAddress();
+            modifyAddress(name, phone, address);
         }
     }
 
@@ -120,14 +123,14 @@
         }
     }
 
-    private void modifyAddress() {
+    private void modifyAddress(String name, String phone, String address) {
         // Dismissed in both callbacks, so the dialog stays up for the whole request.
         loadingView.showDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", addressId);
-        jsonObject.addProperty("name", nameEdit.getText().toString());
-        jsonObject.addProperty("phone", phoneEdit.getText().toString());
-        jsonObject.addProperty("address", addressEdit.getText().toString());
+        jsonObject.addProperty("name", name);
+        jsonObject.addProperty("phone", phone);
+        jsonObject.addProperty("address", address);
         jsonObject.addProperty("provinceCode", provinceCode);
         jsonObject.addProperty("cityCode", cityCode);
         jsonObject.addProperty("areaCode", areaCode);
